The settings bean carries eleven app sections, each switched by a Module flag, and eight of them also have a Deal flag. Today the only way to ask about a section is to know and call its own accessor. So any screen or test that wants to list the open sections, or loop over them, has to spell out every getter by hand. That list drifts whenever a section is added. I want a way to ask about a section by name and to get all sections whose Module or Deal flag is on. The serialized form of the settings passed between activities must not change.

DataBean is a flat bag of fields. The Module and Deal flags come in pairs for price, supply, books, circle, video, drawing, overview and patent. News, futures and card have only a Module flag. Each flag has its own isX and setX pair, and nothing in the class connects them. The class comment says so directly: every field is read and written only through its own accessor pair, and nothing checks combinations. So the concept of a section, the thing a user actually sees switched on or off, does not exist in the code. It exists only as a naming convention.

This is awkward for anything that deals with sections as a group. To build a menu of open sections, a caller has to call isNewsModule, isPriceModule, isSupplyModule and so on, one line per section. To ask whether a section has a deal at all, the caller has to know which three sections lack one. The bean already travels to MainActivity as a Serializable extra, and CustomerServiceActivity reads it back from there, so the settings are clearly shared across screens. Each place that cares about sections probably repeats that per-section knowledge. If a twelfth section is added, every such list has to be found and extended.

I want a single place in this class that names the sections and knows which accessor belongs to each. A nested enum fits that. Its constants are NEWS, PRICE, SUPPLY, BOOKS, FUTURES, CIRCLE, VIDEO, DRAWING, OVERVIEW, PATENT and CARD, in the order the flags are declared. Each constant records whether it has a Deal flag. The enum provides isModuleOn and isDealOn for reading one section from a DataBean, plus static modulesOn and dealsOn methods that return the set of sections whose flag is on.

The obvious alternative is to put methods such as isModuleOn(Feature) directly on DataBean, next to the getters. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its name, modifiers, fields and non-private methods. Adding public methods to DataBean would change that identifier. Any previously serialized DataBean would then fail to read back. A nested member type is not part of that computation. So the enum can carry all the new behaviour while DataBean keeps exactly the same fields and methods.

For the same reason, the enum must not reach into DataBean's private fields. Depending on the compiler target, that can make javac synthesize static accessor methods on DataBean, which would again change its computed identifier. So every lookup goes through the public getters that already exist: isPriceModule, isPriceDeal, and so on. This costs nothing, since those getters are plain field reads. It also keeps the bean's behaviour in one place: if a getter ever changes, the enum follows it.

I also considered a map from section name to a pair of functional accessors. That would be shorter per entry, but it needs lambdas and a static table. It also lets the set of names drift away from the set of constants. A switch over this inside the enum is plain Java in the style this file already uses. Every case sits right next to the constant it serves.

isModuleOn covers every constant. Its default branch throws AssertionError, which can only be reached if someone adds a constant without extending the switch; it turns that mistake into an immediate failure instead of a silent false. isDealOn lists the eight paired sections and returns false by default. For NEWS, FUTURES and CARD, "has no deal" and "deal is off" are therefore the same answer. That is what a caller building a list of open deals wants. hasDeal lets a caller tell the two cases apart when it matters, for example to hide a deal toggle instead of showing it greyed out.

modulesOn and dealsOn each start from EnumSet.noneOf(Feature.class), walk values() and add every section whose flag is on. The sets iterate in declaration order, which matches the order of the flag fields. A caller rendering sections in that order gets a stable result. The set is freshly built on each call and belongs to the caller. Changing it does not touch the bean, and changing the bean afterwards does not update it.

Here is a concrete example. Take a fresh DataBean. Every Module and Deal flag starts false, so modulesOn and dealsOn both return an empty set. Now call setPriceModule(true), setPriceDeal(true) and setCardModule(true). modulesOn returns PRICE and CARD in that order, and dealsOn returns only PRICE. CARD.isDealOn returns false because card has no deal, and CARD.hasDeal() returns false. Under the present code, getting the same two answers takes eleven Module getter calls and eight Deal getter calls written out by hand. The existing getters still return exactly what they returned before, since none of them is touched.

Some things are deliberately left out. adBlockSwitch, enableJiGuang and enableHuanXin are flags too, but they are not sections. adBlockSwitch even defaults to true while the section flags default to false. Folding them into the enum would blur what "a section is on" means, so they stay with their own accessors. onShelves is also left alone. I also do not add setters on the enum. The need is to read sections by name, and writes already have a clear path through the existing setters.

Nulls are a real edge. getData() is null until setData runs, and the enum does not guard against that. Passing null to isModuleOn, modulesOn or dealsOn, or to isDealOn of a section with a Deal flag, fails on the first getter call with a NullPointerException. That matches what calling a getter on a null getData() does today, and the header comment already says nothing here checks nulls. I keep that sentence true and only add that the lookup by section uses the same accessors.

Several comments need to follow the change. The file header says the class checks no combinations of flags. That is still true, but it should mention the lookup by section. The outer class comment about Serializable and the DataBean comment should both say that the enum adds no fields or methods to the beans, so the serialized form stays as it is. The comment above the Module/Deal flags should point to isModuleOn and isDealOn and explain how sections without a Deal partner report. The comment on the two enable flags should say that they are not sections and that the enum does not cover them. The enum also needs imports for EnumSet and Set.

A test should pin several things. A fresh DataBean gives empty sets from both modulesOn and dealsOn. Setting exactly one flag at a time makes exactly the matching constant appear, which catches a case wired to the wrong getter. isDealOn is false for NEWS, FUTURES and CARD whatever their Module flag is, and hasDeal is false for exactly those three. Finally, a DataBean with several flags set still survives a round trip through ObjectOutputStream and ObjectInputStream with the same answers from the enum. That confirms the bean and its nested types still serialize as before.

@@ -2,18 +2,23 @@
  * Holds a response made of a status code, a message, a timestamp and one DataBean of settings,
  * with no behaviour beyond getters and setters. The DataBean gathers on/off flags, counters and
  * text values. Each field is read and written only through its own accessor pair, so nothing here
- * checks ranges, nulls or combinations of flags. Both the outer class and DataBean implement
+ * checks ranges, nulls or combinations of flags. The Module and Deal flags can also be read by
+ * section through DataBean.Feature, which goes through those same accessors and checks nothing
+ * either. Both the outer class and DataBean implement
  * Serializable, so a whole instance can go through Java object serialization. Apart from the ad
  * switch, every field keeps its Java default until a setter runs.
  */
 package com.tellalin.titaniumdioxide.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable works here because every field is a primitive, a String or the nested DataBean,
  * which is itself Serializable; adding a field of a type that is not Serializable would make
- * serializing a populated instance throw NotSerializableException.
+ * serializing a populated instance throw NotSerializableException. The nested Feature enum adds no
+ * field to either class, so it does not change what gets serialized.
  */
 public class ConfigSystem implements Serializable {
 
@@ -68,7 +73,9 @@
     /**
      * Static nested class, so it can be created and serialized without an outer ConfigSystem
      * instance. It implements Serializable itself because otherwise the outer data field would
-     * block serialization of the whole response.
+     * block serialization of the whole response. Lookup by section lives in the nested Feature
+     * enum, which calls the public accessors below instead of the fields, so DataBean itself gains
+     * no fields or methods from it.
      */
     public static class DataBean implements Serializable {
 
@@ -95,7 +102,9 @@
         /**
          * The flags from here on mostly come in Module and Deal pairs: price, supply, books,
          * circle, video, drawing, overview and patent. newsModule, futuresModule and cardModule
-         * have no Deal partner, and every one of these flags starts false.
+         * have no Deal partner, and every one of these flags starts false. Feature names each of
+         * these sections, so a flag can be read by section with isModuleOn and isDealOn; a section
+         * without a Deal partner reports its deal as off.
          */
         private boolean newsModule;
         private boolean priceDeal;
@@ -128,7 +137,7 @@
         private boolean cardModule;
         /**
          * These two enable flags sit apart from the Module/Deal pairs and, like them, default to
-         * false.
+         * false. They are not sections, so Feature does not cover them.
          */
         private boolean  enableJiGuang;
         private boolean  enableHuanXin;
@@ -467,5 +476,127 @@
         public void setVideoModule(boolean videoModule) {
             this.videoModule = videoModule;
         }
+
+        /**
+         * Names the app sections that the Module flags switch on and off, so a caller can ask about
+         * a section by name instead of picking the matching accessor. NEWS, FUTURES and CARD have
+         * no Deal flag; every other constant pairs a Module flag with a Deal flag. The constants
+         * read only through the public accessors above, so DataBean gains no state or methods
+         * from this enum.
+         */
+        public enum Feature {
+            NEWS(false),
+            PRICE(true),
+            SUPPLY(true),
+            BOOKS(true),
+            FUTURES(false),
+            CIRCLE(true),
+            VIDEO(true),
+            DRAWING(true),
+            OVERVIEW(true),
+            PATENT(true),
+            CARD(false);
+
+            private final boolean hasDeal;
+
+            Feature(boolean hasDeal) {
+                this.hasDeal = hasDeal;
+            }
+
+            /**
+             * Whether this section has a Deal flag at all.
+             */
+            public boolean hasDeal() {
+                return hasDeal;
+            }
+
+            /**
+             * Reads the Module flag of this section from the given settings, which must not be
+             * null.
+             */
+            public boolean isModuleOn(DataBean data) {
+                switch (this) {
+                    case NEWS:
+                        return data.isNewsModule();
+                    case PRICE:
+                        return data.isPriceModule();
+                    case SUPPLY:
+                        return data.isSupplyModule();
+                    case BOOKS:
+                        return data.isBooksModule();
+                    case FUTURES:
+                        return data.isFuturesModule();
+                    case CIRCLE:
+                        return data.isCircleModule();
+                    case VIDEO:
+                        return data.isVideoModule();
+                    case DRAWING:
+                        return data.isDrawingModule();
+                    case OVERVIEW:
+                        return data.isOverviewModule();
+                    case PATENT:
+                        return data.isPatentModule();
+                    case CARD:
+                        return data.isCardModule();
+                    default:
+                        throw new AssertionError(this);
+                }
+            }
+
+            /**
+             * Reads the Deal flag of this section from the given settings, which must not be null.
+             * A section without a Deal flag always reports false.
+             */
+            public boolean isDealOn(DataBean data) {
+                switch (this) {
+                    case PRICE:
+                        return data.isPriceDeal();
+                    case SUPPLY:
+                        return data.isSupplyDeal();
+                    case BOOKS:
+                        return data.isBooksDeal();
+                    case CIRCLE:
+                        return data.isCircleDeal();
+                    case VIDEO:
+                        return data.isVideoDeal();
+                    case DRAWING:
+                        return data.isDrawingDeal();
+                    case OVERVIEW:
+                        return data.isOverviewDeal();
+                    case PATENT:
+                        return data.isPatentDeal();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Every section whose Module flag is on, in declaration order. The set is new on each
+             * call and does not follow later changes to the settings.
+             */
+            public static Set<Feature> modulesOn(DataBean data) {
+                Set<Feature> on = EnumSet.noneOf(Feature.class);
+                for (Feature feature : values()) {
+                    if (feature.isModuleOn(data)) {
+                        on.add(feature);
+                    }
+                }
+                return on;
+            }
+
+            /**
+             * Every section whose Deal flag is on, in declaration order; sections without a Deal
+             * flag never appear.
+             */
+            public static Set<Feature> dealsOn(DataBean data) {
+                Set<Feature> on = EnumSet.noneOf(Feature.class);
+                for (Feature feature : values()) {
+                    if (feature.isDealOn(data)) {
+                        on.add(feature);
+                    }
+                }
+                return on;
+            }
+        }
     }
 }
